Dragging a photo to dismiss it goes wrong once a second finger touches the screen. If the finger that started the drag lifts while another stays down, the photo jumps by the distance between the two fingers. It fades to match, and letting go can dismiss a photo that was barely moved. After a pinch, the remaining finger can likewise be taken for a long drag it never made. The drag should stay with the finger that started it, pass smoothly to a remaining finger, and count only real finger travel, so that nobody loses a photo by accident.

The drag is measured in updatePosition as event.getRawY() minus downRawY plus dragOffset. The call without an index always reports the pointer at index 0. Nothing here remembers which finger downRawY was taken from, so the subtraction is only meaningful while index 0 is still the finger that went down first.

Index 0 does not stay that finger. When the first of two fingers lifts, the platform sends ACTION_POINTER_UP, and in the events after that the survivor moves to index 0. The switch in onTouchEvent has no branch for that action, so downRawY keeps the departed finger's starting point while getRawY now reports a different finger. The difference between them is mostly the gap between the two fingers, not a movement anyone made.

Take dragOffset at 0, a first finger that goes down at raw Y 1000 and a second one resting at 1500. The first finger drags to 1100, so translationY is 100. Then it lifts, and the next move arrives from the second finger, still at 1500. The present line gives 1500 - 1000 = 500. With a photo height of 1000, alpha drops from about 0.93 to about 0.67 in one step, and since a release beyond 300 px dismisses, letting go there throws the photo away after a real drag of 100.

The same two events should leave the content where it is. At the lift I want the reference point recomputed for the survivor: 1500 + 0 - 100 = 1400. The next move at 1500 then gives 1500 - 1400 = 100 again, and a further move to 1520 gives 120. Both values are under 300, so a release springs back, which is what the hand actually asked for.

So the class needs to know which pointer it follows. I keep the pointer id rather than the index, because the id stays with a finger for as long as it is down while the index shifts whenever a finger with a lower index leaves. The id is set together with downRawY, so the two can never describe different fingers. While the followed finger stays down, a second one changes nothing, and its own later lift is ignored during a running drag.

For the hand-over I solve the formula in updatePosition for downRawY, using the current translationY and dragOffset. The alternative is to shift downRawY by the distance between the two fingers. That also works, but it relies on the departing finger's position in the lift event matching the last move that was applied. Starting from translationY guarantees that the content does not move, because it is the value that was last reported and scrolled to. It also respects dragOffset, which the animation helper for the spring back writes.

Reading the screen coordinate of a particular pointer needs some care. The indexed form of getRawY only arrived in API 29, and I don't want to raise the platform requirement or branch on the version for this. The difference between two pointers' getY values, added to the raw Y of index 0, gives the same number as long as the view is not scaled or rotated by a parent. Scrolling this group moves its children and leaves its own touch coordinates alone, so dragging does not disturb the calculation. For index 0 the added difference is exactly zero, so single-finger drags get the value they get today.

The interception side has the same weakness. ACTION_DOWN stores downRawY and startY, ACTION_MOVE just proceeds to the checks, and every other action returns without intercepting. Say a pinch starts with one finger at 400 and another at 1200, and the first lifts. The remaining finger is then compared with 400, which looks like 800 px of downward travel before it has moved at all. The checks further down probably require a single pointer, and after the lift there is exactly one, so that wouldn't stop it.

Here I don't want a hand-over. Until interception happens the gesture belongs to the photo, and the fingers' travel during a pinch is not a drag. So a lifted finger restarts both reference points at a finger that remains, whichever one left. With the numbers above, downRawY becomes 1200 and the apparent travel becomes 0. The user has to make a real vertical movement from there before the group takes over. The handler still returns false for that event.

There is one gap to close: the photo child may ask its parent not to intercept for part of a gesture, and then onInterceptTouchEvent does not run and the lift goes unseen. I still have to check how often the child does that. The move case therefore also looks for the followed id and restarts if it is gone. That covers the harmful case, where the first finger left unnoticed. If only the second finger's lift was missed, the old reference point stays, but it still belongs to the finger that is on the screen.

updatePosition gets a similar fallback. If the followed id is not in the event, it hands the drag to index 0 and then computes as usual, which yields the unchanged translationY. Returning early would be simpler, but the drag would then stay dead under a finger that is plainly down. Falling back to the plain raw value would bring the jump back. In normal delivery this branch should not be reached.

Masking getAction with getActionMasked still yields ACTION_POINTER_UP whatever the pointer index is, since the index sits in the higher bits, so the existing switch expressions need no change. In onTouchEvent the down case now also refreshes startY, which does no harm, because it is the start of a new gesture either way. The fall-through from down to move stays there, with the followed id set before updatePosition looks for it.

For code outside this class nothing changes in shape. Listeners still receive alpha and then translation for each position update, and the accessors read the same fields. What PhotoPanListener notices is that the numbers no longer leap when fingers change. The comment on downRawY says the value is recorded at ACTION_DOWN, which stops being the whole truth, so it has to be reworded. The overview at the top should mention the hand-over as well.

A test should feed synthetic events and pin down the numbers above: 100 before the lift, 100 on the survivor's first move and 120 after it travels 20 more. It should repeat that with a non-zero dragOffset. Another case lifts the second finger during a drag and expects no effect on translationY. For interception, one test should end a pinch with either finger remaining and expect false until that finger has really moved. A plain one-finger drag belongs alongside as a control, with the same values as today.

@@ -4,8 +4,10 @@
  * minimum scale, one pointer is down, and the image edge facing the drag is flush with the view.
  * From then on onTouchEvent moves the content and reports the offset and alpha to the
  * OnAlphaChangeListener. On release, a drag past 300 px animates off screen and a shorter one
- * animates back. translationY, downRawY and dragOffset are shared by the touch handlers, the
- * animators and helper classes through the static accessors.
+ * animates back. A drag follows one finger; if that finger lifts while another is still down, the
+ * drag carries on with the other finger from where the content is. translationY, downRawY and
+ * dragOffset are shared by the touch handlers, the animators and helper classes through the static
+ * accessors.
  */
 package com.syvitia.android.fenbevo.ui.photo.widget;
 
@@ -68,7 +70,13 @@
      */
     public int touchSlop;
 
-    // 按下时（MotionEvent.ACTION_DOWN）记录的Y坐标，用于计算拖动距离
+    /**
+     * Id of the pointer that downRawY belongs to. Ids stay with a finger while it is down, whereas
+     * pointer indexes shift when another finger lifts.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // 拖动起点的屏幕Y坐标，用于计算拖动距离；按下时记录，跟随的手指改变时重新计算
     public float downRawY;
 
     // animation
@@ -107,16 +115,24 @@
         int pc = ev.getPointerCount();
         boolean handle = false;
 
-        // ACTION_DOWN falls through to the MOVE case, so both run the checks below; every other
-        // action returns false without intercepting.
+        // ACTION_DOWN and ACTION_MOVE both go on to the checks below; every other action returns
+        // false without intercepting.
         switch (action) {
             case MotionEvent.ACTION_DOWN:  // 按下
-                downRawY = ev.getRawY();
-                // startY is view-local and only gives the drag direction; downRawY is in screen
-                // coordinates and gives the distance.
-                startY = ev.getY();
+                anchorDrag(ev, 0);
+                break;
             case MotionEvent.ACTION_MOVE:  // 滑动
-                break;
+                // The child can hold off interception for a while, so the followed finger may have
+                // lifted without an ACTION_POINTER_UP passing through here.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    anchorDrag(ev, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // What the fingers travelled during a pinch is no drag, so the distance starts
+                // again from a finger that stays down.
+                anchorDrag(ev, remainingPointerIndex(ev));
+                return handle;
             default:
                 return handle;
         }
@@ -156,12 +172,18 @@
         // happens right on touch-down.
         switch (ev.getAction() & ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:      // 按下
-                downRawY = ev.getRawY();
+                anchorDrag(ev, 0);
             case MotionEvent.ACTION_MOVE:      // 滑动
                 if (photoView != null) {
                     updatePosition(ev);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the loss of the followed finger matters; others come and go unnoticed.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    handOverDrag(ev, remainingPointerIndex(ev));
+                }
+                break;
             case MotionEvent.ACTION_UP:        // 抬起
                 handleRelease();
                 break;
@@ -170,6 +192,35 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts measuring a new drag from the current place of the given pointer.
+     */
+    public final void anchorDrag(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        // startY is view-local and only gives the drag direction; downRawY is in screen
+        // coordinates and gives the distance.
+        downRawY = rawYOf(ev, pointerIndex);
+        startY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Lets the given pointer continue the running drag without moving the content.
+     */
+    public final void handOverDrag(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        // The formula in updatePosition solved for downRawY, so that it yields the current
+        // translationY for the place where this pointer is now.
+        downRawY = rawYOf(ev, pointerIndex) + dragOffset - translationY;
+    }
+
+    /**
+     * Index of a pointer that stays down after the given ACTION_POINTER_UP event, which still
+     * contains the lifted pointer.
+     */
+    public static int remainingPointerIndex(MotionEvent ev) {
+        return ev.getActionIndex() == 0 ? 1 : 0;
     }
 
     /**
@@ -237,8 +288,22 @@
         }
     }
 
+    /**
+     * Screen Y of any pointer. getRawY() only covers index 0 before API 29, so the view-local
+     * distance between the two pointers is added to it.
+     */
+    public static float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
     public final void updatePosition(MotionEvent event) {
-        translationY = event.getRawY() - downRawY + dragOffset;
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is gone; carry on with one that is there instead of jumping.
+            pointerIndex = 0;
+            handOverDrag(event, pointerIndex);
+        }
+        translationY = rawYOf(event, pointerIndex) - downRawY + dragOffset;
         // For example, a photo height of 1000 and a translationY of 300 give 1 - 300/1500 = 0.8;
         // the clamp keeps alpha within 0 to 1.
         float alpha = 1.f - Math.abs(translationY / (photoView.getHeight() + fadeDistance));
